The tester's multi-threaded stress case cannot actually be run. SegmentThread is never started from anywhere, it loops forever, and the shared counter is bumped without any lock. The threads also call the shared segmenter without taking the lock that main holds. The file run reads only a hard-coded terms.txt and cannot be chosen from the command line.

I want the tester to run three ways from its arguments: the fixed phrase list as today, a file named on the command line, or N threads for an optional number of passes each. A bounded thread run should end and confirm that the shared count matches N × passes.

Today the tester has three pieces of behaviour, and only one can be reached. main segments ten fixed phrases under synchronized(dic). segment() reads "terms.txt" line by line, but nothing calls it. SegmentThread has a constructor and a run method, but no code creates or starts one. To use either of the other two, someone has to edit main and recompile.

The thread case has a second problem. run does System.out.println(++counts) on a static int, and the comment on counts says it is shared by all threads. With several threads, ++counts is an unsynchronized read-modify-write. Two threads can read the same value, so numbers get skipped or printed twice, and the final value can fall short. run also calls seg.simpleSegment with no lock. main, by contrast, takes the monitor of dic and its comment says this makes callers that lock the same object run one at a time. A stress test that bypasses that lock is not testing how the segmenter is meant to be shared. Finally, run is while(true), so a run never ends and there is no total to check.

I will make main choose a mode from its arguments. "-f name" segments the named file. "-t threads [rounds]" starts that many SegmentThreads and waits for them. No arguments, or any other arguments, keeps today's fixed phrase list with the same output. main has to declare IOException and InterruptedException, because segment already throws IOException and joining threads can be interrupted. Nothing else calls main, so the wider throws clause breaks nobody. I prefer dispatching at the top of main with early returns over moving the phrase loop into its own method. That way the phrase loop stays as it is.

For the file mode, segment gets an overload that takes a file name. The existing no-argument segment() is kept and simply delegates with "terms.txt", so any caller keeps getting exactly what it gets now. I also put the read loop inside try/finally and close the reader instead of is. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it. Today an IOException thrown from readLine skips is.close(), and the file-driven mode makes that path matter more.

SegmentThread gets a rounds field and a two-argument constructor. The old one-argument constructor stays and delegates with 0. I treat rounds of 0 or less as "loop without end", which keeps the old behaviour for anyone who wants a soak run. The loop condition becomes rounds <= 0 || done < rounds. done is a local that goes up once per pass, so a bounded thread makes exactly rounds passes.

To fix both the race and the missing lock, the increment and the simpleSegment call go together in a synchronized(dic) block. This is the same monitor main uses, so the counter, the segmenter and the existing convention all share one lock. I could have turned counts into an AtomicInteger. But that changes the type of a package-visible field, and it would still leave the segmenter call unlocked. One lock that already exists is simpler. The value taken inside the lock is copied into a local. The printing happens outside the lock, so the threads do not queue behind System.out while holding dic. The three println calls keep their old order: the count, the thread line, then the result.

A new static helper, runThreads(threads, rounds), does the thread mode. It resets counts to 0, builds every thread first, then starts them all and joins each one. Building first means the "线程:" lines from the constructors come out before any segmenting starts. After the joins, if rounds is positive, the helper prints the total and the expected threads * rounds. If they differ, it throws IllegalStateException. That check is the point of the stress run: with the lock in place the two must always match. Reading counts after join is safe, because join establishes happens-before with everything each thread did. If rounds is 0 or less, the joins never return, just as the old endless loop never ended. In that case there is nothing to check, and the helper does not pretend otherwise.

Here are two examples. With arguments "-t 4 25", the new code prints four "线程:" lines for 0 to 3. It then prints each count from 1 to 100 exactly once, in whatever order the lock is handed out, each followed by its thread line and the segmented sample. It ends with "总数:100 期望:100". Under the present lines there is no way to get that run at all. Even if someone started four threads by hand, nothing guarantees the counts are unique, and nothing stops. With no arguments, the new main goes straight past both checks into the unchanged phrase loop. It prints the same ten lowercased phrases with their lengths as it does today.

Some edge cases. "-t 0" builds an empty array, joins nothing, and, since rounds then defaults to 0, prints no total and does no check. A non-numeric thread or round count throws NumberFormatException from Integer.parseInt. For a command-line tester that is an acceptable, clear failure. "-f" or "-t" with no following value falls through to the phrase list, because both checks require at least two arguments. A missing file makes the FileInputStream constructor throw before the try, so nothing needs closing. The per-pass 64 KB res buffer in run stays as it is. Only the first len bytes are decoded, as the existing comment says.

Since this is a tester, the behaviour worth pinning down is the bounded thread run. For several thread and round combinations, the final counts must equal threads * rounds and no IllegalStateException may be thrown. A file run over a small input should print one line per input line, the same as calling segment() on terms.txt does today.

@@ -25,56 +25,123 @@
 
 	private static class SegmentThread extends Thread {
 		private int nums = 0;
+		private int rounds = 0;
 		
 		SegmentThread(int nums) {
+			this(nums, 0);
+		}
+		
+		/**
+		 * rounds is how many times the sample text is segmented; 0 or less loops without end.
+		 */
+		SegmentThread(int nums, int rounds) {
 			this.nums = nums;
+			this.rounds = rounds;
 			System.out.println("线程:" + nums);
 		}
 		
 		public void run(){
-			while(true){
-				System.out.println(++counts);
-				
+			int done = 0;
+			while(rounds <= 0 || done < rounds){
 				String text="东城区样例街九号样例大厦";
-				
-				System.out.println("线程：" + nums );
 				
 				// simpleSegment writes its output bytes into res and returns how many it wrote.
 				// Only the first len bytes are decoded, using the same platform charset that
 				// getBytes used for the input.
 				byte[] res = new byte[1024 * 64];
 				byte[] src = text.getBytes();
-				int len = seg.simpleSegment(src,src.length,res, true);
+				int len = 0;
+				int count = 0;
+				// The segmenter and counts are shared by every thread, so both are used under
+				// the same dic lock that main takes.
+				synchronized(dic) {
+					count = ++counts;
+					len = seg.simpleSegment(src,src.length,res, true);
+				}
+				done++;
+				
+				System.out.println(count);
+				System.out.println("线程：" + nums );
 				System.out.println(text + "(" + len + ")=" + new String(res, 0, len));
 			}
 		}
 	}
 	
 	public void segment() throws IOException {
-		FileInputStream is = new FileInputStream("terms.txt");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String line = reader.readLine();
-		
-		while (line != null) {
-			String text = line;
-			
-			byte[] res = new byte[1024 * 64];
-			byte[] src = text.getBytes();
-			int len = seg.simpleSegment(src,src.length,res, false);
-			
-			System.out.println(text + "(" + len + ")=" + new String(res, 0, len));
-			
-			line = reader.readLine();
-		}
-		is.close();
+		segment("terms.txt");
 	}
 	
 	/**
-	 * Incremented by every SegmentThread loop pass; it is shared by all threads.
+	 * Segments every line of the named text file and prints each with its output length.
+	 */
+	public void segment(String fileName) throws IOException {
+		FileInputStream is = new FileInputStream(fileName);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line = reader.readLine();
+			
+			while (line != null) {
+				String text = line;
+				
+				byte[] res = new byte[1024 * 64];
+				byte[] src = text.getBytes();
+				int len = seg.simpleSegment(src,src.length,res, false);
+				
+				System.out.println(text + "(" + len + ")=" + new String(res, 0, len));
+				
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Incremented by every SegmentThread loop pass while holding the dic lock; it is shared by
+	 * all threads.
 	 */
 	static int counts = 0;
 	
-	public static void main(String args[]) {
+	/**
+	 * Starts threads SegmentThreads on the shared segmenter, each segmenting the sample address
+	 * rounds times (without end when rounds is 0 or less), and waits for all of them. For a
+	 * bounded run it checks that counts reached threads * rounds.
+	 */
+	static void runThreads(int threads, int rounds) throws InterruptedException {
+		counts = 0;
+		SegmentThread[] workers = new SegmentThread[threads];
+		for(int i = 0; i < threads; i++) {
+			workers[i] = new SegmentThread(i, rounds);
+		}
+		for(int i = 0; i < threads; i++) {
+			workers[i].start();
+		}
+		for(int i = 0; i < threads; i++) {
+			workers[i].join();
+		}
+		if (rounds > 0) {
+			int expected = threads * rounds;
+			System.out.println("总数:" + counts + " 期望:" + expected);
+			if (counts != expected) {
+				throw new IllegalStateException("counts " + counts + " != " + expected);
+			}
+		}
+	}
+	
+	public static void main(String args[]) throws IOException, InterruptedException {
+		// "-f name" segments a text file, "-t threads [rounds]" runs SegmentThreads; anything
+		// else segments the fixed phrases below.
+		if (args.length >= 2 && "-f".equals(args[0])) {
+			new SegmentorTester().segment(args[1]);
+			return;
+		}
+		if (args.length >= 2 && "-t".equals(args[0])) {
+			int threads = Integer.parseInt(args[1]);
+			int rounds = args.length >= 3 ? Integer.parseInt(args[2]) : 0;
+			runThreads(threads, rounds);
+			return;
+		}
+		
 		String[] texts = {"北京市妇产医院", "北京妇产医院",
 				"北京国际展览中心", "中国国际展览中心",
 				"武汉中国建行--长江水利委员会旁",
